The error panel in PaymentsNoContentView always shows the same image, the same generic message and the same button text. A host that knows what went wrong, such as a missing connection or an empty bank list, cannot tell the user. Let the host choose the image, the message and the retry label separately, each as a resource id. A choice should show at once, even if the error panel is already up, survive later switches between loading and error, and be revocable. Hosts that choose nothing must see exactly today's panel.

The error state has fixed content today. setErrorState hides pageLoader, shows errorGroup, and then writes payments_something_went_wrong_symbol, payments_generic_error_message and payments_try_again into the three child views. It takes only a Context, so nothing a host passes in can affect the wording. The views it writes to are private properties, so the class gives no other way to reach them.

That matters because the view serves more than one place. I know it is bound on the bank options screen and exposed as noContentView in the payment options binding, and those two probably fail for different reasons. A host could look up the message view by its id and write its own text, but the next setErrorState call would overwrite it with the generic string. The refill on every call is the root of the problem: it is useful, since it guarantees a complete panel, but it only knows one set of values.

So the view itself has to remember what the host wants, and the refill has to consult that. I add three nullable properties, errorImageRes, errorMessageRes and retryTextRes, where null stands for the generic resource. Each refill then resolves the property with a fallback to the id used today. Null works better than storing the generic ids as initial values, because a host that showed a specific message once can return to the generic one by assigning null, without having to know which resource that is.

The alternative the code suggests is extra parameters on setErrorState. I prefer not to do that. The content would then belong to a single call, so every place that shows the error would have to repeat it, and a plain setErrorState(context) would silently go back to the generic text. Properties also suit Java hosts, which get ordinary setters and do not have to fill in every argument. I keep to resource ids and leave out free text because setText is already called here with a resource id on both the text view and the button, so the new path uses them in the same way.

A property that only took effect on the next setErrorState would be a trap: a host that learns the cause after the panel is up would see nothing change. Each setter therefore stores the value and fills its own child view straight away. There is no need to check which state is showing. While the loader is up the error group is gone, so filling its children is invisible, and the setters never touch visibility. To keep the setter and setErrorState from drifting apart, both go through one small private function per child view.

The image needs a little care because getDrawable takes a theme. setErrorState keeps using the context it is given, as now. The errorImageRes setter has no such argument, so it uses the view's own context. If a host passes a differently themed context to setErrorState, the next such call loads the drawable again with that theme, so the difference does not outlast it. An id that does not exist fails in the resource lookup as it would anywhere else; in particular 0 is not a way to ask for the generic content, null is.

Take a host that sets errorMessageRes to its own "no connection" string and calls setErrorState(context). Under the present code there is nothing to set, and the panel reads payments_generic_error_message whatever the cause. Under the new code the message is the host's string, while the image is still payments_something_went_wrong_symbol and the button still payments_try_again, since those two properties are null. After showLoading and another setErrorState the host's string is still there; assigning null brings the generic message back immediately. A host that touches none of the properties gets the same three resources as today.

Construction needs a check too. The init block can start in the error state when the styled attribute is 2, and that happens before any host can assign a property. All three are null then, so the starting panel is the generic one. I declare the properties above init so that they are initialised before setErrorState reads them, and the comment on the state values should say what the error state starts with. The opening comment also claims that the two methods only swap visibility, which leaves out the content, so it needs correcting.

A test should pin down the untouched case first: setErrorState with no properties set yields the three generic resources. Then it should set only the message and check that the image and label stay generic, set it while the error is already visible and see it change without another call, set it during loading and confirm the loader stays up, go through loading and back, and finally assign null and expect the generic text.

@@ -2,7 +2,9 @@
  * Shows either a loading spinner or an error panel with image, message and retry button in one
  * constraint layout. The init block inflates the layout first, then reads a styled attribute to
  * pick the starting state. After that the host switches states by calling showLoading or
- * setErrorState, which only swap visibility between the loader and the error group.
+ * setErrorState, which swap visibility between the loader and the error group. The host may also
+ * choose the image, message and button text of the error group; whatever it leaves alone stays
+ * generic.
  */
 package payments.zomato.molecules
 
@@ -29,12 +31,37 @@
     private val retryButton: PaymentsButton by bindView(this, R.id.retry_button)
     private val errorGroup: Group by bindView(this, R.id.error_group)
 
+    /**
+     * Drawable resource of the error panel, or null for the generic symbol. Like the two texts
+     * below, a new value is applied at once and kept for every later setErrorState call.
+     */
+    var errorImageRes: Int? = null
+        set(value) {
+            field = value
+            fillErrorImage(context)
+        }
+
+    /** String resource of the error message, or null for the generic message. */
+    var errorMessageRes: Int? = null
+        set(value) {
+            field = value
+            fillErrorMessage()
+        }
+
+    /** String resource of the retry button's text, or null for the generic text. */
+    var retryTextRes: Int? = null
+        set(value) {
+            field = value
+            fillRetryText()
+        }
+
     init {
         ConstraintLayout.inflate(context, R.layout.payments_no_content_view, this)
         // The typed array is read once and recycled at the end of init, so it must not be used
         // after that call.
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PaymentsNoContentView)
-        // 1 shows the loader, 2 shows the error state
+        // 1 shows the loader, 2 shows the error state, with generic content because the host cannot
+        // have chosen any yet
         val state = obtainStyledAttributes.getInt(R.styleable.PaymentsNoContentView_paymentsNoContentState, 1)
         // When the attribute is absent it defaults to 1, so the loader shows; any value other than
         // 1 or 2 calls neither method, leaving the visibilities the layout itself sets.
@@ -52,15 +79,15 @@
 
     /**
      * Refills the image, message and button text on every call, so the panel is complete even if
-     * the layout left them empty; the context supplies the theme for the drawable.
+     * the layout left them empty. Each one is the host's choice if it made one, otherwise the
+     * generic resource; the context supplies the theme for the drawable.
      */
     fun setErrorState(context: Context){
         pageLoader.visibility = View.GONE
         errorGroup.visibility = View.VISIBLE
-        errorImage.setImageDrawable(context.resources.getDrawable(R.drawable.payments_something_went_wrong_symbol,
-            context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        fillErrorImage(context)
+        fillErrorMessage()
+        fillRetryText()
     }
 
     /**
@@ -71,5 +98,19 @@
         retryButton.setOnClickListener(listener)
     }
 
+    // The fill functions leave visibility alone, so they are safe to call while the loader shows.
+    private fun fillErrorImage(context: Context){
+        val imageRes = errorImageRes ?: R.drawable.payments_something_went_wrong_symbol
+        errorImage.setImageDrawable(context.resources.getDrawable(imageRes, context.theme))
+    }
+
+    private fun fillErrorMessage(){
+        errorText.setText(errorMessageRes ?: R.string.payments_generic_error_message)
+    }
+
+    private fun fillRetryText(){
+        retryButton.setText(retryTextRes ?: R.string.payments_try_again)
+    }
+
     companion object
 }
